The test for the rating dialog taps only the third star of a new dialog, so a broken handler on another star, or stars that stay selected after the user lowers the rating, would go unnoticed. The saved accounts test goes from nothing stored to two accounts and stops, so a list that fails to shrink would also pass. Please cover every star, a rating that goes up and down within one dialog, and saved accounts that grow, shrink and disappear. Keep everything checked today, and make a failure say which star or stored value caused it.

The rating test shows a RateSessionDialog, clicks ivStart3, expects a rating of 3 and expects the first three stars to be selected. That is one tap on a new dialog. ivStart1, ivStart2, ivStart4 and ivStart5 are read for their selection but never clicked, so a wrong rating from any of those four would leave the test green.

The second gap in that test is the missing second tap. On a new dialog, presumably no star is selected yet, so a handler that only selects stars and never deselects one gives the expected true, true, true, false, false after a tap on the third star. The same handler is wrong for a user who taps five and then two, because all five stars would stay selected while the rating says 2. The present lines cannot tell that handler from a correct one.

The accounts test has the same shape. It expects size 0 with nothing stored, commits "[{}, {}]" and expects size 2 from a new LazyValueSupplier over the same controller. That shows a fresh read after an empty result, but nothing shows a fresh read after a result that had accounts in it. If something behind the controller kept the first non-empty list, this test would still pass.

For the stars I want two tests over one shared check. The first gives each star from 1 to 5 its own new dialog, so no earlier tap can influence the result, and it includes the third star that is checked today. The second keeps one dialog and taps 5, 2, 4 and 1 in that order. That sequence lowers the rating twice and raises it once, so both the clearing and the filling of stars are exercised. Using one dialog for everything would be shorter, but a failure on a single star would then be hard to tell from state left over by the tap before it.

Both tests need a shown dialog and the same two assertions, so these belong in private helpers. The dialog helper has to keep the call to executePendingTransactions, because that call creates the view and the binding before a star can be clicked. The checking helper collects the five stars in a list typed as List<View>, since performClick and isSelected are all it needs, and this requires the View import. Star numbers count from 1 and the list from 0, so the helper clicks index star - 1.

The expected selection becomes (1..5).map { it <= star } in place of a literal list. For star 3 this gives true, true, true, false, false, which is exactly the list compared today, so nothing is loosened. For a tap on 2 after a tap on 5 it gives true, true, false, false, false with a rating of 2. The select-only handler described above would return five times true at that point and fail. Five literal lists would avoid the computation, but they are longer and easier to mistype, and the comparison is simple enough to trust.

For the accounts I keep the first step with nothing stored and then store a series of arrays through the same controller: two objects, one object, none, and three. Each is committed before a new supplier is called, so the expected sizes are 2, 1, 0 and 3. Today only the 2 is checked. The step to one object is the one that exposes a kept list, because such a list would still report 2. A stored "[]" is a different case from a missing key, and both should give an empty list. Removing the key comes directly after the array of three, so the final expected 0 cannot be left over from an earlier empty result.

Loops make a bare assertion failure less useful, because the line number no longer identifies the input. The star assertions therefore carry the star number in their message, and the accounts assertion uses the stored string as its message. The comment at the top of the file also has to mention later taps and repeated reads, since it summarises what these tests check.

Two things I leave out on purpose. I do not assert the rating before the first tap, because nothing in these tests says what it should be, and I do not tap the same star twice, because that could reasonably either keep or clear the rating. I also rely on two assumptions that a first run has to confirm. One is that rating is an Int, which the present comparison with 3 makes likely, and the other is that the repository reads the preference on every call. If the second turns out to be false, the new accounts steps will show it, and that is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Starts several screens under Robolectric and checks what each first does. Two Compose activities
  * close on Back, and the video call shows its waiting and own-thumbnail labels. The rating dialog
- * selects the stars up to the tapped one, and LazyValueSupplier reads the saved accounts.
+ * selects the stars up to the tapped one, also when a later tap changes the rating, and
+ * LazyValueSupplier reads the saved accounts again after each change of their preference.
  * Activities are built up to the resumed state and the main looper is drained before the UI is
  * read. The accounts test builds a UserAccountController over an AccountsRepository and
  * AccountsPreference on the "accounts" shared preferences, then calls LazyValueSupplier with 26
@@ -14,6 +15,7 @@
 import accounts.UserAccountController
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zalnerix.ComposeTree
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LazyValueSupplierTest {
+    // Running the pending transactions creates the dialog's view and binding before the dialog is
+    // returned, so a star can be tapped at once.
+    private fun shownRatingDialog(): RateSessionDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = RateSessionDialog()
+        dialog.show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    // Taps the star with the given number, counted from 1, and expects that rating and exactly the
+    // stars up to it selected. Both failure messages name the tapped star.
+    private fun tapStarAndCheckRating(dialog: RateSessionDialog, star: Int) {
+        val stars: List<View> = with(dialog.binding) { listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5) }
+        stars[star - 1].performClick()
+        assertEquals("rating after star $star", star, dialog.rating)
+        assertEquals("selected stars after star $star", (1..5).map { it <= star }, stars.map { it.isSelected })
+    }
+
     @Test
     fun backClosesTheFaceRecognitionAndTheIcebreakerSettings() {
         // Each type gets its own fresh activity, and its simple name is the failure message, so a
@@ -57,17 +78,19 @@
 
     @Test
     fun aTappedStarSetsTheRatingAndFillsTheStarsUpToIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = RateSessionDialog()
-        dialog.show(activity.supportFragmentManager, null)
-        // Running the pending transactions now creates the dialog's view and binding before a star
-        // is clicked.
-        activity.supportFragmentManager.executePendingTransactions()
-        // Tapping the third star gives a rating of 3, selects stars one to three and leaves four
-        // and five unselected.
-        dialog.binding.ivStart3.performClick()
-        assertEquals(3, dialog.rating)
-        with(dialog.binding) { assertEquals(listOf(true, true, true, false, false), listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5).map { it.isSelected }) }
+        // Each star gets its own fresh dialog, so no earlier tap can influence the result.
+        for (star in 1..5) {
+            tapStarAndCheckRating(shownRatingDialog(), star)
+        }
+    }
+
+    @Test
+    fun aLaterTapReplacesTheRatingAndClearsTheStarsAboveIt() {
+        val dialog = shownRatingDialog()
+        // Going down to two and to one has to clear stars, going up to four has to fill them.
+        for (star in listOf(5, 2, 4, 1)) {
+            tapStarAndCheckRating(dialog, star)
+        }
     }
 
     @Test
@@ -76,9 +99,14 @@
         val controller = UserAccountController(AccountsRepository(AccountsPreference(preferences, "accounts")))
         // With nothing stored under the key yet, the supplied value is an empty list.
         assertEquals(0, (LazyValueSupplier(26, controller)() as List<*>).size)
-        // commit writes synchronously, so the next supplier reads a JSON array of two empty
-        // objects and yields a list of two.
-        preferences.edit().putString("accounts", "[{}, {}]").commit()
-        assertEquals(2, (LazyValueSupplier(26, controller)() as List<*>).size)
+        // commit writes synchronously, so each new supplier reads the JSON array stored just before
+        // it and yields one entry per object. The stored array is the failure message.
+        for ((stored, count) in listOf("[{}, {}]" to 2, "[{}]" to 1, "[]" to 0, "[{}, {}, {}]" to 3)) {
+            preferences.edit().putString("accounts", stored).commit()
+            assertEquals(stored, count, (LazyValueSupplier(26, controller)() as List<*>).size)
+        }
+        // Removing the key while three accounts are stored gives the empty list again.
+        preferences.edit().remove("accounts").commit()
+        assertEquals(0, (LazyValueSupplier(26, controller)() as List<*>).size)
     }
 }
